ZalriVanStatus accepts any int for each of its nine status counts, including negative ones, and says so openly in its header. A negative number of available, charging or planned connectors is meaningless. Today such a value quietly becomes a valid-looking status that compares, hashes and prints like real data, so a bad mapping or a bad upstream value spreads instead of being caught. Building a status with any negative count should fail immediately, and the error should name the count that was wrong. Zero and positive counts must behave exactly as they do now, and the class comments should describe the new rule.

The class is a plain immutable holder. The constructor copies its nine int parameters straight into public final fields and does no checks. The header comment says outright that nothing checks the counts for sign. The constructor's own doc comment warns that all arguments are positional ints, so a swapped or mis-mapped value still compiles. Nothing at construction time catches a value that cannot be a count.

That is a real gap for this class. Each field counts connectors or points in one status, and a count below zero has no meaning. A negative value can only come from a mapping mistake, an arithmetic slip upstream, or a sentinel such as -1 that some source uses for "not known". Once it is stored, every later consumer treats it as real data. equals compares it, hashCode mixes it in, and toString prints it as if it were a count. The two summary types that hold a status field would carry it on, and so would anything that shows or sums those summaries. The mistake then turns up far from where it was made, if it turns up at all.

I want the constructor to refuse negative counts with an IllegalArgumentException. The message should name the parameter, so that a caller who passed the wrong value, or passed it in the wrong position, sees which status got it. I considered clamping negatives to zero. That would hide exactly the kind of mapping error the constructor's doc comment worries about and produce quietly wrong totals, so failing fast is better. I also considered a static factory that validates while the constructor stays permissive. Callers, including the DTO-to-domain mapping, use the constructor directly, so they would never get the check. The constructor is the only place that covers every path.

The check goes into a small private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each assignment becomes this.availableCount = requireNonNegative("availableCount", availableCount) and likewise for the other eight. This keeps the constructor readable, gives every field the same message format, and puts the names in one place next to the assignments, so any drift from the field they describe is easy to see. I put the helper just before equals so the constructor body stays a flat list of assignments.

The comparison is count < 0, so zero is accepted. That matters because most statuses are zero for most points, and an all-zero status has to stay valid. Integer.MIN_VALUE is negative and is rejected like any other negative number. There is no upper bound. Integer.MAX_VALUE is an odd count but not an impossible one, and this change is about sign only. The header comment still notes that the counts are not checked against any total.

The checks run in declaration order and the first negative value throws. If several counts are negative, the message names only the first. That is fine for pointing at a bad input, and it also means no partly built object escapes, because the exception leaves the constructor before it finishes.

For an example, take new ZalriVanStatus(3, 1, 0, 0, 0, 0, 0, 0, -1). Today this builds an object whose toString ends in plannedCount=-1)" and whose hashCode has one subtracted at the lowest base-31 position, so it looks like any other status. With the new lines the same call throws IllegalArgumentException with the message "plannedCount must not be negative but was -1". A second example, new ZalriVanStatus(0, 0, 0, 0, 0, 0, 0, 0, 2), behaves the same before and after. The helper returns 2 and 0 unchanged, the fields hold the same values, and the hash is still 2, as the hashCode comment describes.

Callers that pass non-negative counts see no difference. For those values the fields, equality, hash and text are all unchanged. The visible change is the new exception for negative input. The mapping from the DTO builds a status directly from transferred counts. It still has to be checked whether the remote source ever sends a negative placeholder. If it does, that mapping needs to decide what such a value means before it reaches this constructor, instead of relying on the domain type to accept it.

The comments need updating to match. The header currently says nothing checks the counts for sign, which becomes false. It will say that every count must be zero or more and that the constructor rejects a negative one, while keeping the remark about totals. The constructor's doc comment gains a sentence about the non-negative rule and an @throws line. The comments on equals, hashCode and toString stay true as they are.

Tests should cover a few cases. An all-zero status and a status with mixed positive counts must construct, and their fields must read back unchanged. For each of the nine positions, a -1 in that position alone must throw IllegalArgumentException, and the message must contain that position's field name. That last case also guards against a copy-paste slip where one assignment passes the wrong name to the helper. Integer.MIN_VALUE in any single position must throw. Integer.MAX_VALUE must be accepted. When two positions are negative, the message must name the earlier field in declaration order.

The scope stays narrow. I am not adding a total or any cross-field rule, and I am not touching equals, hashCode or toString. Their behaviour for valid statuses is exactly what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Holds nine counters, one per status, as an immutable value that compares and hashes on all of
- * them; nothing checks the counts for sign or for agreement with any total.
+ * them. Every count must be zero or more and the constructor rejects a negative one; nothing
+ * checks the counts for agreement with any total.
  */
 package app.charging2;
 
@@ -18,7 +19,10 @@
     /**
      * Arguments are positional and all of type int, so swapping two of them still compiles and
      * changes which status a count is reported under; call sites must keep the order declared
-     * here.
+     * here. Each count must be zero or greater.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the first
+     *         negative count in declaration order
      */
     public ZalriVanStatus(
             int availableCount,
@@ -31,15 +35,26 @@
             int reservedCount,
             int plannedCount
     ) {
-        this.availableCount = availableCount;
-        this.chargingCount = chargingCount;
-        this.outOfOrderCount = outOfOrderCount;
-        this.unknownCount = unknownCount;
-        this.removedCount = removedCount;
-        this.blockedCount = blockedCount;
-        this.inoperativeCount = inoperativeCount;
-        this.reservedCount = reservedCount;
-        this.plannedCount = plannedCount;
+        this.availableCount = requireNonNegative("availableCount", availableCount);
+        this.chargingCount = requireNonNegative("chargingCount", chargingCount);
+        this.outOfOrderCount = requireNonNegative("outOfOrderCount", outOfOrderCount);
+        this.unknownCount = requireNonNegative("unknownCount", unknownCount);
+        this.removedCount = requireNonNegative("removedCount", removedCount);
+        this.blockedCount = requireNonNegative("blockedCount", blockedCount);
+        this.inoperativeCount = requireNonNegative("inoperativeCount", inoperativeCount);
+        this.reservedCount = requireNonNegative("reservedCount", reservedCount);
+        this.plannedCount = requireNonNegative("plannedCount", plannedCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws, naming the field so a
+     * caller that swapped or mis-mapped a value can see which status received it.
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return count;
     }
 
     @Override
